On the settings screen, the loading dialog for logout and WeChat unbind is shown on, and later hidden from, whichever activity is on top at that moment. If the top activity changes during the request, the hide can go to a different screen than the show. The dialog should always belong to the settings screen, and should be gone before the logout is announced to the rest of the app.

Both observers in createObserver handle Loading, Complete and the else branch by calling ActivityUtils.getTopActivity() and invoking showLoadingDialog or hideLoadingDialog on the result. That lookup happens afresh at each call, so nothing ties the hide to the activity that received the show. The observers are registered with this activity as their lifecycle owner and the requests come from its own model, so the settings screen is the natural owner of the dialog.

Logout is the case most likely to go wrong. Its onSuccess posts "userLogoutEvent", and a subscriber probably reacts by opening a login screen or finishing activities. Take Loading with showLoading true while SystemSettingsActivity is on top, then Success, then Complete with showLoading true after this activity has started finishing. Today the show goes to SystemSettingsActivity, but the hide goes to whichever other activity the lookup returns. If the dialog is tracked per activity, it stays attached to a screen that is going away. With the receiver fixed to this activity, both calls reach SystemSettingsActivity in that same sequence.

Fixing the receiver does not cover everything for logout. If a subscriber closes this screen before Complete is delivered, the observer may already be inactive or removed, and the hide in that branch never runs. I therefore also call hideLoadingDialog in logoutResult.onSuccess, just before postEvent, while the activity has not yet been affected by any subscriber. Complete may then hide a second time, or hide may run for a request with showLoading false. The else branch already hides without checking showLoading, so the helper probably tolerates a call with nothing showing, but that is worth confirming in its implementation. Unbind needs no such early hide, because its success handler only clears the local bind flag and refreshes this screen's own list.

I considered remembering the activity returned by the lookup at Loading and reusing it at Complete. That would make the pair match, but it would hold an extra activity reference and could still pick a screen that has nothing to do with the request. Calling the extensions on this activity is simpler, and it fits their receiver type, since they already accept the plain Activity that getTopActivity returns. The showLoading checks in Loading and Complete stay as they are, and so do the result callbacks for each state. The ActivityUtils import has no remaining use, so it goes, and the comment saying that logout success only broadcasts has to be corrected.

A test should drive each LiveData through Loading and Complete with showLoading true while another activity is reported as top, and check that the dialog on the settings screen opens and closes. For logout, a subscriber to "userLogoutEvent" should find the dialog already hidden when the event arrives. A Loading state with showLoading false should still open no dialog. Callers that only start the screen through openActivity, as MineFunction does, need no change.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
-import com.blankj.utilcode.util.ActivityUtils
 import com.sylelin.cn.databinding.ActivitySystemSettingsBinding
 import com.sylelin.cn.h5.AppH5Activity
 import com.sylelin.cn.login.UserDetailsControl
@@ -60,22 +59,25 @@
     }
 
     override fun createObserver() {
-        // A successful logout only broadcasts "userLogoutEvent" for other subscribers; this
-        // activity does nothing else with the result.
+        // A successful logout hides the loading dialog and broadcasts "userLogoutEvent" for other
+        // subscribers. The dialog goes first, because a subscriber may close this screen and the
+        // Complete state would then arrive too late to hide it.
         val logoutResult = VmResult<Any>()
         logoutResult.onSuccess = {
+            hideLoadingDialog()
             postEvent("userLogoutEvent")
         }
         logoutResult.onError = {
             showToast(it.errorMsg)
         }
-        // Maps each request state onto the result callbacks and the loading dialog
+        // Maps each request state onto the result callbacks and the loading dialog. The dialog is
+        // always shown and hidden on this activity, whichever activity is on top by then.
         settingModel.logoutResult.observe(this, Observer { state ->
             when (state) {
                 is VmState.Loading -> {
                     logoutResult.onLoading()
                     if (state.showLoading) {
-                        ActivityUtils.getTopActivity().showLoadingDialog()
+                        showLoadingDialog()
                     }
                 }
                 is VmState.Success -> {
@@ -87,14 +89,14 @@
                 is VmState.Complete -> {
                     logoutResult.onComplete()
                     if (state.showLoading) {
-                        ActivityUtils.getTopActivity().hideLoadingDialog()
+                        hideLoadingDialog()
                     }
                 }
                 else -> {
                     // Any other state closes the result and hides the dialog without checking
                     // showLoading, unlike the Complete branch.
                     logoutResult.onComplete()
-                    ActivityUtils.getTopActivity().hideLoadingDialog()
+                    hideLoadingDialog()
                 }
             }
         })
@@ -114,7 +116,7 @@
                 is VmState.Loading -> {
                     unBindResult.onLoading()
                     if (state.showLoading) {
-                        ActivityUtils.getTopActivity().showLoadingDialog()
+                        showLoadingDialog()
                     }
                 }
                 is VmState.Success -> {
@@ -126,12 +128,12 @@
                 is VmState.Complete -> {
                     unBindResult.onComplete()
                     if (state.showLoading) {
-                        ActivityUtils.getTopActivity().hideLoadingDialog()
+                        hideLoadingDialog()
                     }
                 }
                 else -> {
                     unBindResult.onComplete()
-                    ActivityUtils.getTopActivity().hideLoadingDialog()
+                    hideLoadingDialog()
                 }
             }
         })
